The SMS code screen finishes three flows: binding a third-party login, logging in by phone, and resetting a password. Only the password reset test ever submits a wrong code. The binding and phone login tests type the correct code straight away, so they would still pass if either flow accepted any code at all. Each of the three flows should be tested with a wrong code. It must show the error, keep the screen open, log nobody in and leave the member's data as it was, and the correct code must still work afterwards.

In the binding and phone login tests, the SMS screen is built, `smsCode()` goes into `etSmsCode`, `btnSubmit` is clicked and the test waits for `submit::isFinishing`. That shows the right code is accepted. It says nothing about whether the code matters, because a screen or server that ignored the field would finish just the same.

The password reset test already does better. It picks a code that cannot be the real one, submits it, waits for the toast "短信验证码错误" and checks that the screen has not finished. Only after that does it type the real code. So the technique exists, but it is written inline in one test while the other two flows have nothing like it.

The gap is worth closing because these flows probably reach different server calls for login, binding and reset. If so, a check that holds for one does not automatically hold for the others. Login and binding are also where a wrongly accepted code does the most visible harm, since both end with somebody logged in.

I could paste the same five lines into the two other tests, but then the choice of the wrong code and the wait would live in three copies. I prefer one helper, `submitWrongSmsCode`, that takes the SMS screen, with the choice of code in a small `wrongSmsCode()` beside `smsCode()`. I also considered separate tests for the wrong code, but each would have to repeat the whole captcha and phone number route to reach the screen. Running the failure first inside the existing tests costs less and proves one thing more: the right code still works after a failed try.

The choice of code keeps its present rule. If the stored code is "482913", the helper types "000000"; if the stored code happens to be "000000", it types "000001". Either way the typed value differs from the real one, so the step cannot pass or fail by luck.

The wait needs some care. The present condition looks only at the text of the latest toast, which is fine when it is used once. In a shared helper, a toast with the same text left from an earlier try would satisfy it before the new answer arrived. I therefore note `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the expected one. The message itself is still checked exactly as it is now.

After the wait the helper asserts that the screen is not finishing, as the reset test does today, and that `application.getToken()` is still empty. The token check suits all three flows: login and binding must not have logged anyone in yet, and a reset is not meant to log in at all. For the phone flow the token is the whole outcome, so nothing more is needed there.

The other two flows write to the member, so each gets one check of its own. In the binding test, the buyer record must not hold "WX-NEW" after the wrong code. The field may be absent at that point, so I compare a `JsonPrimitive` with whatever `get` returns, which copes with null and needs one import. In the reset test the password must still be "123456" after the wrong code, although "new-pass" is already typed in `etPassword`. This rests on the buyer starting with that password and on the binding's mobile number belonging to the buyer; I believe both hold for the test shop's data.

Take a phone login where the server's code is "482913" and suppose the server stopped comparing codes. Under the present lines the test types "482913", the screen finishes and the test passes. Under the new lines it first types "000000", the screen finishes without the error toast, and the wait never comes true, so the test fails. With a server that does compare, "000000" brings the toast, the screen stays, the token is empty, and "482913" then completes the login as before.

One assumption should be confirmed by running the tests: that the login and binding calls answer with the same text as the reset call. That is likely, since the wording is about the SMS code and not about passwords. If one of them words it differently, the helper should take the expected text as a parameter; the check should not be loosened. Likewise, a failed try must not use up the stored code. The reset test already relies on that for its own flow, and the other two will now pin it down as well.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.umeng.socialize.UMShareAPI;
 import com.ypy.eventbus.EventBus;
 
@@ -96,6 +97,30 @@
     private String smsCode() {
         JsonArray codes = state.list("smsCodes");
         return codes.get(codes.size() - 1).getAsJsonObject().get("authCode").getAsString();
+    }
+
+    /**
+     * A code that is surely wrong: "000000", or "000001" when "000000" is the real code.
+     */
+    private String wrongSmsCode() {
+        return "000000".equals(smsCode()) ? "000001" : "000000";
+    }
+
+    /**
+     * Submits a wrong code on the SMS screen, which must show the error, stay open and log nobody
+     * in. Every flow that ends on this screen runs it before typing the right code, so the right
+     * code is also shown to work after a failed try.
+     */
+    private void submitWrongSmsCode(SubmitVerificationCodeActivity submit) {
+        // The count taken before the click tells this error apart from an equal toast shown
+        // earlier.
+        int toasts = ShadowToast.shownToastCount();
+        type(submit, R.id.etSmsCode, wrongSmsCode());
+        click(submit, R.id.btnSubmit);
+        TestShop.await(() -> ShadowToast.shownToastCount() > toasts
+                && "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submit.isFinishing());
+        assertEquals("", application.getToken());
     }
 
     @Test
@@ -202,6 +227,13 @@
         // captured intent carries the flow on.
         SubmitVerificationCodeActivity submit = Robolectric.buildActivity(SubmitVerificationCodeActivity.class,
                 next(activity, SubmitVerificationCodeActivity.class)).setup().get();
+        submitWrongSmsCode(submit);
+        // The mobile belongs to buyer, who must not hold the open id yet; the field may be missing
+        // altogether, which the comparison allows for.
+        JsonObject buyer = state.find("members", "memberName", "buyer");
+        assertFalse(new JsonPrimitive("WX-NEW").equals(buyer.get("weixinOpenId")));
+
+        // The right code still binds after the failed try.
         type(submit, R.id.etSmsCode, smsCode());
         click(submit, R.id.btnSubmit);
         TestShop.await(submit::isFinishing);
@@ -243,6 +275,9 @@
         SubmitVerificationCodeActivity submit = Robolectric.buildActivity(SubmitVerificationCodeActivity.class, intent).setup().get();
         // Phone login needs no password, so that field is hidden.
         assertEquals(View.GONE, submit.findViewById(R.id.etPassword).getVisibility());
+        submitWrongSmsCode(submit);
+
+        // The right code still logs in after the failed try.
         type(submit, R.id.etSmsCode, smsCode());
         click(submit, R.id.btnSubmit);
         TestShop.await(submit::isFinishing);
@@ -267,11 +302,9 @@
 
         SubmitVerificationCodeActivity submit = Robolectric.buildActivity(SubmitVerificationCodeActivity.class, intent).setup().get();
         type(submit, R.id.etPassword, "new-pass");
-        // Picks a code that is surely wrong: "000000", or "000001" when "000000" is the real code.
-        type(submit, R.id.etSmsCode, "000000".equals(smsCode()) ? "000001" : "000000");
-        click(submit, R.id.btnSubmit);
-        TestShop.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(submit.isFinishing());
+        submitWrongSmsCode(submit);
+        // The new password is already typed, but the wrong code must leave the old one in place.
+        assertEquals("123456", state.find("members", "memberName", "buyer").get("password").getAsString());
 
         type(submit, R.id.etSmsCode, smsCode());
         click(submit, R.id.btnSubmit);
